The interceptor mishandles the expiration time that arrives with a service ticket. When the server returns the ticket already held but with a later expiration time, that time is ignored and the held ticket keeps its old one. When a response carries a ticket but no expiration time, or one that is not a number, the call fails with a runtime exception although the server has answered. The held ticket should follow the expiration time the server last stated. An unusable one should leave the held ticket unchanged and let the caller have the response.

The response half of intercept takes the first "ticket" value and, if there is one, parses the first "ticketExpirationTime" value straight away with Long.parseLong. It then compares the ticket value with the one on the current token. Only when no ticket is held, or the values differ, does it build a new ServiceUserTicket and set it on the token. So the expiration time is treated as a mere attachment to a new value, and that causes two separate faults.

The first fault is renewal. Suppose the token holds ticket "A" with expiration time 1000 and a response brings "A" with 5000. The present lines parse 5000, find that "A" equals "A", skip the whole inner block and drop the number. The held ticket still says 1000. Any code that consults the expiration time would then probably judge the ticket expired while the server still honours it. With the new lines the equal case has its own branch, which sets 5000 on the held ticket.

The second fault is that the parse assumes a well-formed partner header. Suppose "A" is held and the response brings "B" without "ticketExpirationTime". The list is null, and get(0) on it throws a NullPointerException out of intercept. An empty list throws an index exception, and a value such as "soon" throws a NumberFormatException. In each case execution.execute has already returned, so the server has done the work, yet the caller gets an exception in place of the answer. It also never receives the ClientHttpResponse, so it has no chance to close it. With the new lines the same response is returned normally and the token keeps "A" with its old time.

For the unusable case I have to decide what happens to the ticket. Storing "B" with an invented time is tempting, but any choice is wrong: zero probably reads as already expired, and a very large number claims a lifetime the server never stated. Keeping the token as it was is the honest outcome. The next request then goes out just as it would have if this response had carried no ticket, which the code already treats as a normal situation. The same rule covers a repeated "A" with an unreadable time: the 1000 already known stays.

For the renewal I could drop the comparison and always put a fresh ServiceUserTicket on the token. That is shorter, but it swaps the object on every response that repeats the ticket, and it would lose anything else the ticket object might carry. Calling setExpirationTime on the held ticket changes just the one thing that is new, and that setter is already used here. The path for a different value keeps building a new ticket as before, because there the value and the time both change and should arrive on the token together.

I do not want to compare the old and new times and accept only later ones. The server decides how long its ticket lives, so a shorter time is as valid as a longer one. If two responses for the same token overlap, the one handled last wins, which is already how the ticket value behaves. Setting an equal time again is harmless, so no extra comparison is needed there either.

Reading the header moves into a small private method that returns a Long, with null meaning that no usable time was given. That keeps the absent, empty and non-numeric cases in one spot and leaves a single condition in intercept. Catching NumberFormatException narrowly around the conversion is enough. A broad catch around the whole response block would also hide faults in the token handling, which should still surface. The header names, the use of the first value and the check on isSecurityEnabled all stay as they are.

Several comments describe the old behaviour and would become false: the one saying the expiration list is not checked, the one saying the same value keeps the old expiration time, and the opening summary, which mentions only replacement of a new value. They need to say what now happens. The descriptions of the class and the method should mention the expiration time too, since it is now part of what they promise.

A test should use a stub execution that returns a response with chosen headers. With "A" and 1000 held, a response of "A" and 5000 should leave the same ticket object carrying 5000, and "B" with 5000 should put a new ticket on the token. A response of "B" with the time absent, empty or "soon" should be returned to the caller with "A" and 1000 still held. With no ticket held, a ticket without a time should leave the token without one. A response with only an expiration time should change nothing.

@@ -4,7 +4,9 @@
  * either the token's ticket or the user's name and password as headers on a wrapper around the
  * request. It then passes the request down the chain with execution.execute. From the response it
  * takes the first "ticket" and "ticketExpirationTime" values and replaces the ticket on the shared
- * token when the value is new.
+ * token when the value is new, or updates the expiration time of the held ticket when the value is
+ * the same. A ticket without a readable expiration time is not recorded; the response is still
+ * returned to the caller.
  */
 package pl.edu.sybeto.synat.services.registry.proxy.security;
 
@@ -26,13 +28,18 @@
 /**
  * 
  * Adds support for service users security in request and response.
+ * The ticket held for the user follows the responses of the server, both in its value
+ * and in its expiration time.
  * 
  */
 public class SecureRestClientHttpRequestInterceptor implements ClientHttpRequestInterceptor {
 
 	/**
 	 * Sets 'ticket' header or service_username and service_password headers.
-	 * Get 'ticket' header from response and lodges it into current context. 
+	 * Get 'ticket' header from response and lodges it into current context,
+	 * together with the time from 'ticketExpirationTime' header. When the ticket is already held,
+	 * only its expiration time is updated. When the expiration time is missing or is not a number,
+	 * the current context stays as it is.
 	 * */
 	@Override
 	public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
@@ -61,27 +68,45 @@
 		
 		if(ServiceSecurityConfiguration.isSecurityEnabled()) {
             List<String> ticketHeader = clientHttpResponse.getHeaders().get("ticket");
-            List<String> expirationTimeHeader = clientHttpResponse.getHeaders().get("ticketExpirationTime");
-            // A missing or empty "ticket" header leaves the token untouched.
-            if(ticketHeader != null && ticketHeader.size()>0) {
+            Long expirationTime = readExpirationTime(clientHttpResponse);
+            // A missing or empty "ticket" header leaves the token untouched, and so does a ticket
+            // that comes without a usable expiration time.
+            if(ticketHeader != null && ticketHeader.size()>0 && expirationTime != null) {
                 String ticketValue =ticketHeader.get(0);
-                // The expiration list is not checked, so a response with a ticket must also carry
-                // at least one numeric "ticketExpirationTime" value.
-                long expirationTime = Long.parseLong(expirationTimeHeader.get(0));
                 ServiceUserAuthenticationToken token =  ServiceUserAuthenticationTokenHolder.getToken();
                 ServiceUserTicket ticket = token.getServiceUserTicket();
-                // The ticket is replaced only when it differs, e.g. a held "A" and a returned "B";
-                // the same value keeps the old expiration time.
+                // The ticket is replaced only when it differs, e.g. a held "A" and a returned "B".
                 if(ticket==null || !ticket.getTicketValue().equals(ticketValue)){
                     //update token
                     ServiceUserTicket newTicket = new ServiceUserTicket();
                     newTicket.setTicketValue(ticketValue);
                     newTicket.setExpirationTime(expirationTime);
                     token.setServiceUserTicket(newTicket);
+                } else {
+                    // The server may change the lifetime of a ticket without changing its value.
+                    ticket.setExpirationTime(expirationTime);
                 }
             }
         }
 		return clientHttpResponse;
 	}
 
+	/**
+	 * Reads the first 'ticketExpirationTime' header of the response.
+	 * 
+	 * @return the expiration time, or null when the header is missing, empty or not a number
+	 * */
+	private static Long readExpirationTime(ClientHttpResponse response) {
+        List<String> expirationTimeHeader = response.getHeaders().get("ticketExpirationTime");
+        if(expirationTimeHeader == null || expirationTimeHeader.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(expirationTimeHeader.get(0));
+        } catch(NumberFormatException e) {
+            // The server has already answered, so a bad value must not fail the whole call.
+            return null;
+        }
+	}
+
 }
